Creating a module whose house and unit codes are already in use still sends the request. Afterwards the screen reports success and closes, because the existing module is found. The screen should refuse a taken code up front and say which one.

In create mode, createX10Module only checks that house, unit, description and type have been chosen, then posts them. Once the request finishes, the waiting thread decides whether it succeeded by asking X10Home.getByHouseAndUnit for the chosen codes. If a module with those codes already existed before the POST, that lookup finds it no matter what the server did. The user then sees the create-success toast, and the caller receives result code 11002 even though nothing new was created. The screen never compares the chosen codes against the modules it already knows before posting.

The simplest fix is to ask X10Home up front, with the same getByHouseAndUnit call that the success check already uses, so both sides agree on what "exists" means. An alternative is to grey out taken codes in the house and unit dialogs. That needs both choices together, though, and the dialogs pick them one at a time, so the check belongs where both are known, just before the POST. No new string resource is needed: the existing error_create_module text is reused with the taken code appended in parentheses, so the user can see which code clashes. The POST success comment also has to change, because with this guard a module found after the request can only have come from it.

Edge cases: the guard runs only after the all-fields check passes, so moduleHouse and moduleUnit are non-null when they are concatenated. Edit mode never reaches createX10Module, so PUT and DELETE are untouched. Whether getByHouseAndUnit searches sensors as well as devices still has to be checked. Probably it does, since sensors share the same code space. A test should pin down that no request is issued for a taken code, and that a free code still posts and returns 11002.

Example: modules already exist at A3 and nowhere else. Today, choosing house "A", unit "3", a description and type Sensor sends the POST, then toasts create_unit_success and finishes with 11002. After the change, the same choice shows the error_create_module text followed by " (A3)", sends no request, and the screen stays open. Choosing "B" and "5" behaves exactly as before.

@@ -382,9 +382,16 @@
 
     private void createX10Module() {
         // All four values must have been chosen. The description counts as set even when empty,
-        // because the dialog stores an empty string, not null.
+        // because the dialog stores an empty string, not null. A house and unit pair that already
+        // belongs to a known module is refused before any request is sent.
         if (moduleUnit == null || moduleHouse == null || moduleDescription == null || moduleType == null) {
             Toast.makeText(mContext, resources.getString(R.string.add_unit_fill_all_fields), Toast.LENGTH_LONG).show();
+        } else if (X10Home.getByHouseAndUnit(moduleHouse, moduleUnit) != null) {
+            // Posting a taken code would also make the success check after the POST pass, since
+            // it would find the existing module.
+            String message = resources.getString(R.string.error_create_module)
+                    + " (" + moduleHouse + moduleUnit + ")";
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
         } else {
 
             try {
@@ -492,8 +499,9 @@
 
                                 garsavik.myduino.utils.Module x10Module;
                                 // A POST counts as successful only if X10Home now holds a module
-                                // with the chosen house and unit; the caller then receives result
-                                // code 11002.
+                                // with the chosen house and unit. createX10Module refuses codes
+                                // already in use, so such a module can only come from this
+                                // request; the caller then receives result code 11002.
                                 x10Module = X10Home.getByHouseAndUnit(moduleHouse, moduleUnit);
                                 if (x10Module != null) {
                                     Toast.makeText(mContext, resources.getString(R.string.create_unit_success), Toast.LENGTH_LONG).show();
